The observer that reacts to a new filter in the product list mixes two jobs: it decides whether the coin tabs need rebuilding, builds them and picks one, and it also marks the toolbar filter item. The tab handling buries the rest and is hard to follow. Separate the two so each reads on its own, with tabs, selection and filter mark behaving exactly as they do today.

The `appliedFilter` observer takes the coin list from the filter, compares the tab count with the number of coins, clears and refills the tab strip if they differ, selects the tab at `coinPosition`, and then works out whether the filter item should be marked. The tab part spells out `binding.tabLayout` on nearly every line and needs four comment lines between its steps, so the last statement, which concerns something else entirely, is easy to miss. The comment at the top also says the tabs are rebuilt from each new filter, while the condition below it rebuilds them only when the count differs.

I move the tab work into a private `showCoinTabs`, which receives the coin names and the position to select. The observer is then left with the early return for a missing coin list, one call for the tabs and the filter mark. Passing names instead of the coin objects keeps the function to what a tab needs, and `CharSequence?` is what the tab's `setText` accepts. The names are now mapped on every filter update, even when no rebuild follows, but that is a short list and not worth a more awkward signature. I considered extracting the filter mark instead, but it is already a single statement with its own comment; the tabs are what crowd the observer.

The order of operations has to survive. Tabs are still added with `false`, so filling the strip selects nothing, and only the `getTabAt(position)?.select()` at the end picks one. That matters because `select()` reaches `onTabSelected`, where the position check prevents the same coin position from being set again. The check itself stays as it is, but its comment says the `select()` call sits in the filter observer, which stops being true, so it has to point at `showCoinTabs`.

Take an empty strip and a filter with three coins and `coinPosition` 1. Today the count 0 differs from 3, three tabs are added unselected and the second is selected; `showCoinTabs` gets three names and position 1 and does the same. If the next filter has three coins and position 2, both forms skip the rebuild and select the third tab. With position 5 and three tabs, `getTabAt` gives null in both, so `select()` is not called. A null `coinList` still returns before either the tabs or the filter item is touched.

One limit remains on purpose: a filter with the same number of coins but different names keeps the old labels, because only the count is compared. Changing that would alter what the user sees, which is not the aim here. A test should pin down the rebuild on a changed count, the untouched tabs on an equal count, the out-of-range position, and that selecting a tab from the filter does not set the coin position a second time.

@@ -93,7 +93,7 @@
                 tab?.let {
                     // Tabs are added in coin list order, so the tab position is the coin position.
                     if (viewModel.model.getFilterData()?.coinPosition != it.position) {
-                        // The select() call in the filter observer also lands here. Without this
+                        // The select() call in showCoinTabs also lands here. Without this
                         // check, every filter update would set the same coin position again.
                         viewModel.setCoinPosition(it.position)
                     }
@@ -117,23 +117,30 @@
         viewModel.dataLiveData.observe(this) {
             binding.productData = it
         }
-        // The coin tabs are rebuilt from each new filter; the selected tab follows its coin.
+        // Each new filter updates the coin tabs and the mark on the filter item.
         viewModel.appliedFilter.observe(this) { filterData ->
             val coins = filterData?.coinList ?: return@observe
-            // Tabs are rebuilt only when the coin count differs. They are added with false so that
-            // building them selects nothing, and the next line picks the tab.
-            if (binding.tabLayout.tabCount != coins.size) {
-                binding.tabLayout.removeAllTabs()
-                coins.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.coinName), false) }
-            }
-            // getTabAt returns null when coinPosition is outside the tabs, and then no tab is
-            // selected.
-            binding.tabLayout.getTabAt(filterData.coinPosition)?.select()
+            showCoinTabs(coins.map { it.coinName }, filterData.coinPosition)
             // The filter item is marked when the four positions sum above 0. For example, machine
             // 2 with the rest at 0 sums to 2 and marks it, while all at 0 clears it.
             filterMenu.setFilterVisible(filterData.machinePosition + filterData.merchantsPosition +
                     filterData.daysPosition + filterData.planPosition > 0)
         }
+    }
+
+    /**
+     * Shows one tab per coin name, in list order, and selects the tab at position. The tabs are
+     * rebuilt only when the coin count differs.
+     */
+    private fun showCoinTabs(coinNames: List<CharSequence?>, position: Int) {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.tabCount != coinNames.size) {
+            tabLayout.removeAllTabs()
+            // Added with false so that building the tabs selects nothing.
+            coinNames.forEach { tabLayout.addTab(tabLayout.newTab().setText(it), false) }
+        }
+        // getTabAt returns null when position is outside the tabs, and then select() is not called.
+        tabLayout.getTabAt(position)?.select()
     }
 
     private fun showChangeHash(position: Int, productId: String?, type: ProductAdapterType?) {
